An access group can only be asked about one right at a time. Screens that need to know whether a user may do any of several things, or all of them, have to chain single checks, and nothing tells them which required rights a group lacks. That makes it hard to show a useful "you are missing …" message. The group should be able to answer "any of these", "all of these" and "which of these are missing" in one call. Matching must stay exactly as it is for a single right: exact and case-sensitive.

Today the entity offers one permission question, hasRights, which walks usergrouprightsList and returns true at the first entry whose getRights text equals the argument. The comparison is right.equals(...), so it is exact and case-sensitive, and a null argument throws once the list holds any entry. That is the only way callers can ask about rights. The group's own list is exposed too, but reading it directly would mean copying the matching rule into every caller.

Permission checks in a form rarely involve just one right. A menu item may open if the user can either view or edit a module. A save action may need several rights together. A caller today writes hasRights(a) || hasRights(b), or a chain of && calls. Each call rescans the list and repeats the comparison rule by implication. When the check fails, nothing reports which right was missing, so the caller cannot tell the user what to ask an administrator for.

I want three public methods next to hasRights. hasAnyRights takes any number of rights and returns true as soon as one is owned. hasAllRights returns true only when every requested right is owned. getMissingRights returns, as a List<String>, the requested rights the group does not own, in the order they were asked for. The third one carries the "what is missing" information. It also lets hasAllRights stay a one-liner: the group owns them all when the missing list is empty.

All three delegate to hasRights for each requested right instead of building their own lookup. Comparing everything through that one method keeps the rule in one place. Exact, case-sensitive matching holds for every variant, and so does the behaviour on a null: a null right throws from right.equals, just as it does for a single check. I considered collecting the group's rights into a HashSet first and testing membership there. That would quietly change the null case. contains(null) returns false, or even true if some right row had a null text, instead of failing the way hasRights does. Access groups hold a handful of rights, so the repeated scans cost nothing worth that divergence.

The empty request needs a decision. Mathematically, "all of nothing" is true. For a permission check that is a trap: a caller that builds the argument list dynamically and ends up with nothing would grant access. So hasAllRights requires at least one requested right (rights.length > 0) and returns false otherwise. hasAnyRights with no arguments falls out of its loop and also returns false. getMissingRights with no arguments returns an empty list, which is simply accurate, so hasAllRights checks the length itself rather than relying on the list. The javadocs spell out the empty case so callers do not have to guess.

Repeated arguments are kept as given. If a caller asks about the same missing right twice, it appears twice in the result. I prefer that to silently deduplicating, because the result then lines up one-to-one with what was asked. A varargs array that is itself null throws when iterated, which matches how hasRights treats a null argument.

Here is an example. Take a group whose list holds rows with the texts "Bank - View" and "Bank - Edit". Today, asking whether it may view or delete needs two calls: hasRights("Bank - Delete") gives false and hasRights("Bank - View") gives true. With the new methods, hasAnyRights("Bank - Delete", "Bank - View") gives true in one call. hasAllRights("Bank - View", "Bank - Delete") gives false. getMissingRights("Bank - View", "Bank - Delete") gives a list holding only "Bank - Delete". A differently cased request such as "bank - view" is reported missing, exactly as hasRights("bank - view") is false today.

Nothing existing changes. hasRights keeps its signature and body, and the list mapping and cascade settings are untouched. The lines that add and remove rows through getUsergrouprightsList, then assert on hasRights("Bank - View"), keep getting the same answers. The new methods read the same list, so once a right is removed and saved, all three report it as missing. Only comments need touching. The class header currently says hasRights answers a permission question and should mention that several rights can be checked at once. The hasRights javadoc gets a pointer to the new siblings, so someone reading it finds them.

Tests should pin the boundary cases rather than the happy path alone. For a group with "Bank - View": hasAnyRights("Bank - View") and hasAllRights("Bank - View") are true. hasAllRights("Bank - View", "Bank - Edit") is false, and getMissingRights for the same pair returns only "Bank - Edit". hasAnyRights() and hasAllRights() with no arguments are false. getMissingRights() is empty. A group with an empty rights list reports every requested right as missing. One case should also confirm that passing a null right throws, the same as hasRights.

There is no storage or protocol impact. The methods are plain Java on the entity and compute from the already-loaded list. No column, mapping or persisted value is involved. getSaveError, equality and the primary key behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps an access group: a code as primary key, a required description and the list of rights it
  * owns. The rights list is the inverse side of Usergrouprights.usergroupCode, with every operation
  * cascaded and orphans removed, so saving or deleting a group saves or deletes its rights too.
- * hasRights answers a permission question by scanning that list for an exact text match.
+ * hasRights answers a permission question by scanning that list for an exact text match;
+ * hasAnyRights, hasAllRights and getMissingRights ask the same question about several rights at
+ * once, using the same exact match.
  */
 package entity;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * True when one of the group's rights equals the given right, e.g. "Bank - View".
+     * True when one of the group's rights equals the given right, e.g. "Bank - View". To check
+     * several rights in one call, see hasAnyRights, hasAllRights and getMissingRights.
      */
     public boolean hasRights(String right) {
         // The argument must not be null, as equals is called on it; the comparison is exact and
@@ -78,6 +81,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the group owns at least one of the given rights. Each right is compared as in
+     * hasRights, so none may be null. Asking for no rights at all gives false.
+     */
+    public boolean hasAnyRights(String... rights) {
+        for (String right : rights) {
+            if (hasRights(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the group owns every one of the given rights. Asking for no rights at all gives
+     * false, so an empty request never passes as a permission check.
+     */
+    public boolean hasAllRights(String... rights) {
+        return rights.length > 0 && getMissingRights(rights).isEmpty();
+    }
+
+    /**
+     * The given rights the group does not own, in the order asked and with repeats kept, e.g. for
+     * telling a user which rights an action still needs. Each right is compared as in hasRights,
+     * so none may be null; asking for no rights gives an empty list.
+     */
+    public List<String> getMissingRights(String... rights) {
+        List<String> missing = new ArrayList<>();
+        for (String right : rights) {
+            if (!hasRights(right)) {
+                missing.add(right);
+            }
+        }
+        return missing;
     }
 
     @Override
